The auto-login tests check that the login form opens after the user picks switch account, and after a remembered password is refused. They never check that the form then logs anyone in, so a form left unusable by either fallback would pass. Cover both cases.

Two of the tests end with page 4098 open. The switch-account test waits past the countdown and checks that `results.codes` still holds only the earlier run's 0. The refused-password test checks that `results.codes` is empty. Both prove that nothing unwanted is reported. Neither proves the one thing the user came for: that the form they land on accepts a login. If the cancelled countdown or the refused automatic login left the SDK in a half-finished state, every current assertion would still hold.

I would rather add a separate test for the switch case than grow the existing one. That test is built around waiting 3.5 seconds and asserting on the full code list, and a fresh login would muddy its point. The new test remembers "auto0005" from an earlier run and registers a second account, "auto0006". It switches, waits for page 4098, then logs in as "auto0006" through the same `logIn` helper that `rememberedFromAnEarlierRun` already uses. It expects code 0 and the second account's skyid and name in `results`. Using a different account is the real reason to switch, and it also shows the result is not the remembered account sneaking through.

The refused case fits at the end of its own test. After the empty-list assertion, the test logs in on the form with "newpass1", the password the server now holds, and expects 0 with the registered skyid. To compare the skyid, the test keeps the `register` answer in a `user` variable instead of reading `getLong("skyid")` inline. The comment about newpass1 and oldpass1 stays true. The existing assertions and the header comment about reporting no result on refusal stay as they are. The new checks come only after the form is up.

Take the refused case as an example. Today the test stops with `results.codes` equal to []. With the extra steps, `nextResult()` should return 0 and `results.skyId` should equal the value `register("auto0004", "newpass1")` returned. In the switch case, the first `nextResult()` inside the helper consumes the earlier run's 0. The next call then has to yield the 0 from the "auto0006" login.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void afterSwitchingTheFormLogsInAnotherAccount() throws Exception {
+        rememberedFromAnEarlierRun("auto0005");
+        JSONObject other = register("auto0006", "secret2");
+        account.login(0);
+        click("切换账号");
+        waitUntil(() -> page(4098) != null);
+
+        logIn("auto0006", "secret2");
+        assertEquals(0, nextResult());
+        assertEquals(other.getLong("skyid"), results.skyId);
+        assertEquals("auto0006", results.userName);
+    }
+
+    @Test
     public void securitySettingsOpensTheSecurityPageAndLogsInForIt() throws Exception {
         rememberedFromAnEarlierRun("auto0003");
         account.login(0);
@@ -65,7 +79,8 @@
         AccountInfo old = new AccountInfo();
         // The account is registered with newpass1 but remembered with oldpass1, so the automatic
         // login is refused.
-        old.setSkyId(register("auto0004", "newpass1").getLong("skyid"));
+        JSONObject user = register("auto0004", "newpass1");
+        old.setSkyId(user.getLong("skyid"));
         old.setUserName("auto0004");
         old.setToken("oldpass1".getBytes());
         AccountMessage.saveAccount(activity, old, AccountLocation.POS_BEGIN);
@@ -74,6 +89,11 @@
         waitUntil(() -> page(4098) != null);
         // Not even a failure code reaches the game.
         assertEquals(Collections.emptyList(), results.codes);
+
+        // The form still takes the account's current password.
+        logIn("auto0004", "newpass1");
+        assertEquals(0, nextResult());
+        assertEquals(user.getLong("skyid"), results.skyId);
     }
 
     /** The user logged in on the form in an earlier run of the game; this run starts with nothing cached. */
